Sending an order or a goods return handles bad server replies inconsistently. If the items request comes back with no body at all, the background task probably crashes instead of reporting a failure. A blank header reply is reported as "server unavailable" even though the server answered. A reply of JSON null for the header crashes as well. A null reply for the items even counts as success.

Every missing, blank or null reply to either request should end in the ordinary "send failed" outcome (code 0), with no crash and no false success.

The task posts the header first and then the items. Each reply is gated by a check before Jackson maps it, and the two checks differ. The header reply is accepted whenever `json != null`. The items reply is accepted whenever `!"".equals(json2)`. Neither check covers every way a reply can be unusable, and each misses a case the other one covers.

Take the items reply first. When `json2` is null, `"".equals(null)` is false, so the negated test passes and `mapper2.readValue(null, PreInvoiceItemDTO[].class)` runs. Jackson rejects null content with an unchecked exception, not an `IOException`. The catches below only handle `IOException` and its subtypes, so this one probably escapes `doInBackground`. The task then dies, `onPostExecute` never runs, and the progress dialog is not cancelable and stays on screen. A reply that is only whitespace passes the same test, fails to map with a Jackson exception, and comes out as code 2, "Server trenutno nije dostupan". That is wrong, because the server did answer.

The header has the mirror-image problem. An empty string passes `json != null`, `readValue("", PreInvoiceDTO.class)` throws a mapping exception, and the user again sees "server unavailable" instead of code 0. A body of literally `null` is worse. It maps cleanly to a null `hp3`, and the loop that follows stamps `hp3`'s id and object onto every item, which throws a `NullPointerException` on the first item. That exception also escapes the catches.

On the items side, a literal `null` body maps to a null array. The code then sets `i=1` and reports success. The stored basket is cleared even though the server confirmed nothing.

My fix gives both replies one definition of "blank". A small private helper treats null, empty and whitespace-only text as blank, and both gates use it. After mapping, a null result counts as failure too: a null `hp3` stops before any item is touched, and a null `pre` gives code 0 instead of 1. All of these are the case the existing comment in `onPostExecute` already describes for code 0, where the server replied but a body was missing or empty. So I widen that comment rather than add a new result code or message. `onPostExecute` keeps its three branches and texts.

I considered catching `RuntimeException` around the whole block instead. That would also stop the crashes, but it would send these cases to code 2 ("server unavailable"), which is the misleading outcome I want to remove. It would also hide real programming errors. Another option was to fold JSON `null` into the blank check by comparing strings. Checking the mapped value is more robust, because it does not care about whitespace around the token, so I keep the two concerns separate.

For the null header I return code 0 straight from inside the `try`. The alternative is to wrap the item loop and the second request in another level of nesting. The early return keeps the surrounding lines as they are, and the result is the same: `String.valueOf(0)` is exactly what the final return would give with `i` at 0.

The caller's item list is only changed after a usable header has been mapped, so none of these failure paths stamp ids onto it. That matches today's behaviour for a null header reply. Once a non-null `hp3` exists, the list is still changed in place before the items are sent, as before, because the caller may rely on seeing the stamped ids.

Some examples under the current lines and under the new ones. A header reply of `""` currently gives code 2 and the "server unavailable" toast; it will give code 0 and the "Greška…" toast. A header reply of `null` as text currently crashes the task; it will give code 0 with no item touched. An items reply that is Java null currently crashes; it will give code 0. An items reply of `null` as text currently gives code 1 and clears the basket; it will give code 0 and leave everything stored. A normal header object followed by a normal item array still gives code 1, because neither reply is blank and neither maps to null.

A test should stub the two replies and check the returned code for each of these cases. It should also confirm that the items are never posted after a blank or null header reply. A network failure during either request must still come out as code 2, since the catches are unchanged.

@@ -103,13 +103,19 @@
 			if(preInvoiceDTO.getDocumentType()==2) msg="Povrat robe je poslat na server.";
 			else msg="Porudžbina je poslat na server.";
 			String json = jParser.getJSONFromUrl(rq.I_pre_invoice(), ow.writeValueAsString(preInvoiceDTO),_token);
-			// A null reply to the header POST yields code 0, and the items are never sent.
-			if (json != null) {
+			// A missing or blank reply to the header POST yields code 0, and the items are never
+			// sent.
+			if (!isBlankReply(json)) {
 				ObjectMapper mapper = new ObjectMapper();
 				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				// The reply is read as the saved header; its id is the one the items must
 				// reference.
 				PreInvoiceDTO hp3 = mapper.readValue(json, PreInvoiceDTO.class);
+				// A literal JSON null maps to no header at all; there is no id to stamp onto the
+				// items, so nothing is changed or sent and the code is 0.
+				if (hp3 == null) {
+					return String.valueOf(0);
+				}
 				
 				// Each item gets the server's id and header object, and its delivery quantity is
 				// set equal to its ordered quantity, so an item with quantity 5 is sent with
@@ -125,9 +131,9 @@
 			    JsonParser2 jParser2 = new JsonParser2();
 			    // get JSON data from URL
 			    String json2 = jParser2.getJSONFromUrl(rq.I_pre_invoice_items(), ow.writeValueAsString(preInvoiceItemDTO),_token);
-			    // Only an empty reply counts as failure here; a non-empty reply is mapped to an
-			    // item array before the code becomes 1.
-			    if (!"".equals(json2)) {				    
+			    // A missing or blank reply counts as failure here; any other reply is mapped to an
+			    // item array, and only a non-null array makes the code 1.
+			    if (!isBlankReply(json2)) {
 
 				    ObjectMapper mapper2 = new ObjectMapper();
 					mapper2.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -135,7 +141,13 @@
 					// A body that cannot be mapped throws a Jackson exception, which is an
 					// IOException, so the last catch leaves the code at 2.
 					PreInvoiceItemDTO [] pre = mapper2.readValue(json2, PreInvoiceItemDTO[].class);
-					i=1;
+					// A literal JSON null means the server confirmed no items, so it is not a
+					// success.
+					if (pre != null) {
+						i=1;
+					} else {
+						i=0;
+					}
 				} else {
 					i=0;
 				}
@@ -154,6 +166,14 @@
 				
 	}
 	
+	/**
+	 * A reply is blank when the request gave no body at all or only whitespace; such a reply
+	 * cannot be mapped and means the server did not confirm the document.
+	 */
+	private boolean isBlankReply(String reply) {
+		return reply == null || reply.trim().length() == 0;
+	}
+
 	/**
 	 * Formats the current moment, not a later day; an empty pattern falls back to day.month.year
 	 * with 24-hour time.
@@ -189,7 +209,7 @@
 			toastStop.show();
 		}else {
 			// This branch handles code 0, where the server replied but one of the two bodies was
-			// missing or empty.
+			// missing, blank or a JSON null.
 			Toast toastStop = Toast.makeText(activity, "Greška prilikom preuzimanja lagera." , Toast.LENGTH_LONG);
 			toastStop.setGravity(Gravity.CENTER, 0, 0);
 			toastStop.show();
